The main-activity test covers the back key only from the tab the app opens on: one press goes to the shelf and a second press asks to exit. Nothing checks what back does from the other tabs, such as the me tab, or what happens when the user is already on the shelf. A tab added to the bottom bar later would not be covered at all. The test should pin down the whole back-key order: from every reachable tab other than the shelf, back goes to the shelf without asking, and on the shelf a single press asks to exit.

Today the only back-key case is backGoesToTheShelfFirstThenAsksToExit. It launches through StartApp, builds one KeyEvent for KEYCODE_BACK with ACTION_DOWN, and calls onKeyDown twice. After the first call it checks that the bottom RadioGroup, aa_main_bottom, has aa_main_bf checked and that the exitDialog field is not showing. After the second call it checks that the dialog is showing and that the activity is not finishing. That tests one path: from whatever tab the start selects to the shelf, then to the exit prompt.

The test name and its comments describe a rule: back goes to the shelf first, then asks to exit. The test checks that rule from a single starting point. The me tab is reachable, since the guest sign-in test checks it through StartApp.tabId("me"), but no test presses back there. If the activity's onKeyDown special-cased only the start tab, or if back from the me tab closed the activity or showed the exit dialog straight away, every current test would still pass. The same is true of the shelf itself. The existing test reaches the shelf only through a back press, so it never asks whether a user who taps the shelf tab directly and then presses back gets the exit prompt at once.

I want the rule covered from every starting point. One option is a separate test per tab, named after each tab. I only know two tab ids for sure, though: aa_main_bf from R, and the me tab through StartApp.tabId. Any other tab names I guessed for tabId might not exist. The RadioGroup already lists its own buttons, so walking its children avoids guessing. Every child that is a RadioButton, is not the shelf and is visible gets checked, then back is pressed, and the shelf must then be checked with no exit dialog showing. A tab added to the bar later is covered without anyone editing the test.

Hidden children matter. A user cannot tap a button whose visibility is not VISIBLE, and the activity may hide a tab on purpose. Checking such a button through setChecked would test a state the user cannot reach. So the walk skips anything not visible and anything that is not a RadioButton, since a divider or spacer view could sit in the group. The shelf is skipped because it is the target, not a source.

A walk that skips too much could pass without testing anything. So the walk records every tab it visited and then asserts two things. The me tab must be among the visited ids, because the guest sign-in test shows it exists and is tappable. The tab checked right after launch must also be among them, so the original path is included too. If the bar's structure changed so that the walk found nothing, these assertions would fail instead of passing on an empty loop.

The walk reuses one activity instead of launching once per tab. After each back press the shelf is checked, so the next iteration starts from the shelf and moves to the next tab. That is the realistic order: a user on the shelf taps another tab and presses back. It also keeps the test to one launch, which matters because each StartApp.launch goes through the full start, including the stub server. Before each press I assert that the tab I just checked is really the checked id. If setChecked silently failed, the test would otherwise be checking back from the shelf and get a misleading result.

The exit dialog needs care. The existing test reads exitDialog by reflection only after the first back press. The field might be filled lazily, so reading it right after launch could give null. If I read it once at the top of the walk, a null field would give a NullPointerException instead of a meaningful failure. So I read the field after each press. That matches the order the existing test uses, and it means each isShowing() check runs on the dialog as it stands at that moment. I deliberately do not treat a null dialog as "not showing", because that would make the check looser than it is today.

For the shelf case, a new test launches, checks aa_main_bf directly and lets the activity idle. It then presses back once. The press must be consumed, the shelf must still be checked, the exit dialog must be showing, and the activity must not be finishing. That last point keeps the same bar as the existing second-press check: asking to exit is not the same as exiting.

All three tests repeat the same steps: build the back event, call onKeyDown, idle, and read the dialog by reflection. Helpers for these keep each test to what it asserts. One helper presses back and idles, then returns whether the press was consumed, so each call site can still assert the return value as the original does. A second reads exitDialog; the comment about getField only finding a public field moves there with it. A third checks a tab by id and idles, the same pattern the guest test uses with RadioButton.setChecked followed by StartApp.idle. The helpers declare throws Exception, just as every test method here does, so whatever StartApp.idle throws passes through unchanged.

The existing back test keeps every check it has. Consumed first press, shelf checked, dialog not showing, consumed second press, dialog showing, not finishing: all stay. Only the repeated steps go through the helpers. Its local KeyEvent disappears because the helper builds an identical event each time. onKeyDown gets the same key code and action, so the activity sees the same input.

Here is how one input plays out. Launch, then check the me tab; the group reports the me tab's id. Today nothing presses back from here. With the walk, back must return true, the group must report aa_main_bf, and exitDialog.isShowing() must be false. Suppose instead the activity showed the dialog whenever the shelf was not the start tab. The walk would then fail with a message naming the child's index in the group.

A second input is a launch followed by a tap on the shelf tab. Today this start state is not tested. With the new case, one press must leave aa_main_bf checked and the dialog showing. If the activity only showed the dialog after it had itself switched to the shelf, with a flag set by the first press, this case would catch it.

The file's header comment lists what the tests cover, and the class javadoc summarises the same. Both name the back key only loosely. I update them to say that the back-key order is checked from every tab, so the comments stay true. The only new import is android.view.View, for walking the group's children and comparing visibility. Everything else the new lines call, including RadioGroup, RadioButton, Dialog, KeyEvent, StartApp and R.id, is already imported or already used the same way. The store, update, service and sign-in tests do not change.

@@ -3,8 +3,9 @@
  * application loaded lazily, and checks what the start sets up. The store test reads the server's
  * stub data from stubs/server/data and counts the home-section books whose names appear on screen;
  * one is enough, so layout or section order can change without breaking it. The other tests cover
- * the update offer, the back-key order, the start of ReaderService and a guest sign-in reached
- * from the me tab.
+ * the update offer, the back-key order from every visible tab of the bottom bar (to the shelf
+ * first, then the exit question), the start of ReaderService and a guest sign-in reached from the
+ * me tab.
  */
 package app.start;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,7 +53,7 @@
 import app.testing.TestServer;
 import app.update.UpdateDialogFragment;
 
-/** WL_MainActivity as README's start runs it: the store tab's sections come from the server; the back key; the update offer; ReaderService; the guest sign-in. */
+/** WL_MainActivity as README's start runs it: the store tab's sections come from the server; the back key from every tab; the update offer; ReaderService; the guest sign-in. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainActivityTest {
@@ -95,23 +97,62 @@
     public void backGoesToTheShelfFirstThenAsksToExit() throws Exception {
         Activity activity = StartApp.launch();
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.aa_main_bottom);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // The first back press is consumed and switches to the shelf tab without showing the exit
         // dialog.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        StartApp.idle(activity);
+        assertTrue(pressBack(activity));
         assertEquals(R.id.aa_main_bf, tabs.getCheckedRadioButtonId());
-        // Read by reflection because the activity is typed here as a plain Activity; getField only
-        // finds a public field.
-        Dialog exitDialog = (Dialog) activity.getClass().getField("exitDialog").get(activity);
+        Dialog exitDialog = exitDialog(activity);
         assertFalse(exitDialog.isShowing());
 
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        StartApp.idle(activity);
+        assertTrue(pressBack(activity));
         // The second back press shows the exit dialog but does not finish the activity.
         assertTrue(exitDialog.isShowing());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabGoesToTheShelf() throws Exception {
+        Activity activity = StartApp.launch();
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.aa_main_bottom);
+        int startTab = tabs.getCheckedRadioButtonId();
+        List<Integer> visited = new ArrayList<>();
+        // Walks the bottom bar's own buttons, so a tab added later is covered without naming it
+        // here; hidden buttons cannot be reached by the user and are skipped, and the shelf is the
+        // target, not a source.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() == R.id.aa_main_bf || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            showTab(activity, child.getId());
+            assertEquals("tab " + i + " checked", child.getId(), tabs.getCheckedRadioButtonId());
+            assertTrue("back consumed on tab " + i, pressBack(activity));
+            assertEquals("back from tab " + i, R.id.aa_main_bf, tabs.getCheckedRadioButtonId());
+            // Read after the press, as the dialog may only exist once back has been handled.
+            assertFalse("exit asked from tab " + i, exitDialog(activity).isShowing());
+            visited.add(child.getId());
+        }
+        // The walk must have reached the tab the start selects and the me tab, so it cannot pass
+        // on an empty bar.
+        assertTrue("start tab walked: " + visited, visited.contains(startTab));
+        assertTrue("me tab walked: " + visited, visited.contains(StartApp.tabId("me")));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheShelfAsksToExitAtOnce() throws Exception {
+        Activity activity = StartApp.launch();
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.aa_main_bottom);
+        showTab(activity, R.id.aa_main_bf);
+        assertEquals(R.id.aa_main_bf, tabs.getCheckedRadioButtonId());
+
+        // Already on the shelf, a single press keeps the shelf and shows the exit dialog, but does
+        // not finish the activity.
+        assertTrue(pressBack(activity));
+        assertEquals(R.id.aa_main_bf, tabs.getCheckedRadioButtonId());
+        assertTrue(exitDialog(activity).isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -151,4 +192,23 @@
         // The guest sign-in completes asynchronously through the server, so the state is polled.
         TestServer.await(() -> UserSettings.getInstance().isLogged());
     }
+
+    /** Sends the back key's down event to the activity, lets the activity settle and returns whether the press was consumed. */
+    private static boolean pressBack(Activity activity) throws Exception {
+        boolean consumed = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        StartApp.idle(activity);
+        return consumed;
+    }
+
+    /** Checks the bottom bar's button with the given id, as a tap would, and lets the activity settle. */
+    private static void showTab(Activity activity, int id) throws Exception {
+        ((RadioButton) activity.findViewById(id)).setChecked(true);
+        StartApp.idle(activity);
+    }
+
+    private static Dialog exitDialog(Activity activity) throws Exception {
+        // Read by reflection because the activity is typed here as a plain Activity; getField only
+        // finds a public field.
+        return (Dialog) activity.getClass().getField("exitDialog").get(activity);
+    }
 }
